The menu tests only check a disabled exercise when it is the last one in its category, where the whole category disappears. Nothing checks that a disabled exercise is dropped from a category's exercise list while its other exercises and the category itself stay offered.

Today `categoryMenuShowsEnabledCategoriesWithIconsAndAthlete` disables NORDIC_CURL and checks that Nordics leaves the category menu. Its comment notes that Nordics has only one exercise, so that check only covers one case: a category whose every exercise is disabled. It says nothing about a category that still has other enabled exercises. That is probably the common case in the store. There, the exercise menu itself has to leave the disabled row out. A regression that filters only at the category level would show a disabled exercise in the list and still pass every current test.

I want a dedicated test that disables one User Input exercise, 5_KM_INPUT, and opens that category. `exerciseMenuListsCategorySortedAndOpensCapture` already pins User Input at 12 exercises, and `athleteFavouriteIsAddedShownAndRemoved` already relies on 5_KM_INPUT being one of them. With one disabled, the adapter should hold 11 items, none with that id, and 1_MILE_INPUT should still be listed.

The test reads ids from the adapter rather than from laid-out rows, for the same reason the sorting test reads names there: rows that are not laid out still count. I put that read in a small helper, `exerciseIds`, next to `exerciseAdapter`, so the new test stays short. I leave the existing name-reading loop untouched, since it reads names rather than ids.

The ordering follows the existing pattern. The store write is awaited before `openCategory`, just as the category test awaits its update before `openCategoryMenu`. By the time the list is read, the exercise menu for User Input has rows and a matching header. For the input "5_KM_INPUT disabled", the current suite asserts nothing about that list. The new test expects `ids.size()` to be 11, `ids.contains("5_KM_INPUT")` to be false, and `ids.contains("1_MILE_INPUT")` to be true. If the filter were missing, the size would be 12 and the test would fail, listing the ids.

@@ -151,6 +151,18 @@
         ((RecyclerView) activity.findViewById(R.id.recyclerExercises)).getChildAt(0).performClick();
         assertEquals(R.id.dest_capture_input, destination(activity));
         assertEquals("1_MILE_INPUT", nav(activity).getCurrentBackStackEntry().getArguments().getString("exerciseId"));
+    }
+
+    @Test
+    public void exerciseMenuLeavesOutDisabledExerciseButKeepsCategory() {
+        HomeActivity activity = startSignedIn("athlete@example.com", "password1").get();
+        // Disables one of User Input's twelve exercises, so the category still has others to offer.
+        await(doc("exercise/5_KM_INPUT").update("enabled", false));
+        openCategory(activity, "User Input");
+        List<String> ids = exerciseIds(activity);
+        assertEquals(ids.toString(), 11, ids.size());
+        assertFalse(ids.toString(), ids.contains("5_KM_INPUT"));
+        assertTrue(ids.toString(), ids.contains("1_MILE_INPUT"));
     }
 
     /**
@@ -335,6 +347,14 @@
         return (FastAdapter<ExerciseItem>) ((RecyclerView) activity.findViewById(R.id.recyclerExercises)).getAdapter();
     }
 
+    private static List<String> exerciseIds(HomeActivity activity) {
+        // Reads ids from the adapter, so rows not laid out are included too.
+        FastAdapter<ExerciseItem> adapter = exerciseAdapter(activity);
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) ids.add(adapter.getItem(i).getExercise().getId());
+        return ids;
+    }
+
     private static void assertComingSoonOnce(HomeActivity activity, Runnable click) {
         // Counts the dialogs shown before and after the click, so a second dialog would fail the
         // check.
